Choosing a label for several selected mails flips it on each mail separately. If some of the mails already carry the label, those lose it while the others gain it, so a mixed selection never becomes uniform. Each mail also queues its own account sync.

A chosen label should end up on every selected mail whose account has it, and should be removed only if all of those mails already carry it. Mails that already have the wanted state should not be touched, and each affected account should be synced once. Labeling a single mail must work as before.

`applyLabelToAll` resolves the chosen label by name in each mail's account and then calls `toggleLabel` straight away. `toggleLabel` looks at that one mail only: if the label is present, its link is marked deleted, and if it is absent, a new link is added. For one mail this is what a user expects. For a selection it means that every mail decides for itself, and nothing in the loop knows what state the selection as a whole is in.

Take three mails A, B and C and a label called "Invoices". A and B belong to account 1, C belongs to account 2, and only A carries the label. Under the present lines, choosing "Invoices" removes it from A and adds it to B and C. Choosing it again adds it to A and removes it from B and C. The selection swings between two mixed states, and no number of repeats gets the label onto all three mails.

This matters because the chooser is opened for real selections: `MailContextMenu` passes `selectedEmails`, while `MailLabelsBox` passes a list with a single mail. Somebody who selects a group of mails and picks a label almost certainly wants the group labeled. Silently taking the label off the mails that already had it is a loss that is easy to miss, and because the account is synced afterwards, it probably reaches the server too.

The second weakness sits at the end of `toggleLabel`, where one sync is submitted per message. The comment there says so itself: labeling ten mails queues ten syncs. `uploadLabels` uses the message only to find its account, so ten mails of one account ask for the same account sync ten times. The first of these syncs can also start while the loop is still changing the later mails.

The rule I want is the usual one for a checkbox over a selection. If at least one mail lacks the label, it is added to the mails that lack it. If none lacks it, it is removed from all of them. Only mails whose account has a label with the chosen name take part in this decision. A mail from an account without that label is skipped today, and it must not count as lacking either, because otherwise such a selection could never reach the removing case.

To apply this rule, the state of all mails has to be read before the first one is changed. The loop therefore only collects pairs of message and account label in `targets`. After it, `lacking` holds the pairs whose message does not carry the label, and `toSwitch` is either `lacking` or, when that is empty, all of `targets`. Deciding inside the loop would not work, since the first mail cannot know whether a later one lacks the label.

Once `toSwitch` is chosen, all mails in it are in the same state, so the existing toggle does the right thing for each of them. It adds the label to mails that all lack it, or removes it from mails that all carry it. For that reason I do not pass an add or remove flag down. A flag would need a second branch for mails that are already in the wanted state, and those mails have been filtered out by then. The branch that changes the links can stay as it is.

The toggle does have to be separated from the sync, however. I move the link change, the save and the notification into a private `switchLabel`, and `toggleLabel` becomes `switchLabel` followed by `submitUpload`. `LabelCreator` calls `toggleLabel` with a message, a label and the same message again, so its signature and its effect must not change. For that caller there is still one link change, one save, one notification and one queued sync, in that order.

The check whether a mail carries a label is now needed in two places, so it becomes `findLabel`. It keeps the comparison by name, as the present loop over `getLabels` does, and returns the first match or null. Comparing by pk might look stricter, but the existing comment says explicitly that labels are matched by name. If the decision and the toggle used different comparisons, they could disagree about the same mail. Sharing one function rules that out.

With the new lines, the first choice of "Invoices" gives `lacking` = B and C, so these two receive the label and A is neither saved nor notified. All three mails now carry it. The second choice finds `lacking` empty, so `toSwitch` is A, B and C, and the label is removed from all three. The present lines queue three syncs for each choice. The new lines queue two, because `distinctBy` on `fkMailAccount` leaves one message for account 1 and one for account 2.

A selection with one mail is the case that must not move. If the mail lacks the label, `lacking` contains it and it gains the label. If the mail carries the label, `lacking` is empty and `toSwitch` falls back to `targets`, which is that same mail, so it loses the label. Either way it is saved, notified and synced once, exactly as today. If no account in the selection has the label, `targets` is empty, nothing is switched and no sync is submitted.

Submitting the syncs after the loop has one consequence. If saving one mail throws, the mails changed before it do not get their sync at that moment, whereas today each earlier mail has already queued its own. I accept this, because `needsUpload` is set before the message is saved, so a later sync should probably still pick those mails up. In return, a sync no longer starts halfway through a selection. When an account cannot be synced, the user also sees one error dialog for that account instead of one per mail.

One dependency still has to be checked: `getLabels` should leave out labels whose link is marked deleted. The present toggle already relies on this, since otherwise a removed label could not be added again. The new decision relies on it in the same way, because a stale entry would make a mail look labeled and keep it out of `lacking`. I add no extra filter, because the two uses should keep sharing one answer.

A test should pin down the mixed selection first: with A labeled and B and C not, one choice leaves all three labeled, and A fires no `LABELS` change. A second choice should clear the label from all three. Further cases are a mail whose account has no such label, which must stay untouched and must not prevent the removal, and a selection across two accounts, which must submit exactly two syncs. Finally, a direct call to `toggleLabel` on one mail should flip the label in both directions and submit one sync each time.

@@ -18,6 +18,9 @@
 
     /**
      * Show the label chooser for the given mails.
+     *
+     * The chosen label ends up in the same state on every mail whose account has it: it is added
+     * where it is missing, and removed only if all of these mails already carry it.
      */
     fun showLabelContextMenu(
         window: Window,
@@ -49,7 +52,10 @@
     }
 
     /**
-     * Toggle the chosen label on all given mails.
+     * Bring all given mails to the same state for the chosen label.
+     *
+     * If at least one mail lacks the label, it is added to the mails that lack it. Otherwise it is
+     * removed from all of them. Mails that already have the wanted state are left alone.
      *
      * @param folders available labels
      * @param mails all message in scope.
@@ -64,6 +70,7 @@
         val labelName = label.name
 
         // Mails whose account has no label with the chosen name are skipped.
+        val targets = ArrayList<Pair<MailMessage, MailLabel>>()
         for (message in mails) {
             // Find the label with the same name in the message's account
             val labels: MutableList<MailLabel> = ArrayList(MailManager.store.labels.labelsByAccount(
@@ -75,11 +82,28 @@
             }
 
             if (sourceLabel != null) {
-                // Each message is its own reference to update, so every mail is saved and notified
-                // separately.
-                toggleLabel(message, sourceLabel, message)
-            }
-        }
+                targets.add(Pair(message, sourceLabel))
+            }
+        }
+
+        // The state of all mails is read before the first one is changed.
+        val lacking = targets.filter { (message, accountLabel) ->
+            findLabel(message, accountLabel) == null
+        }
+
+        // Switching only the mails that lack the label adds it to each of them. If no mail lacks
+        // it, switching all of them removes it.
+        val toSwitch = if (lacking.isEmpty()) targets else lacking
+        for ((message, accountLabel) in toSwitch) {
+            // Each message is its own reference to update, so every mail is saved and notified
+            // separately.
+            switchLabel(message, accountLabel, message)
+        }
+
+        // Syncs are queued once all mails are saved, and only one for each account.
+        toSwitch.map { it.first }
+            .distinctBy { it.fkMailAccount }
+            .forEach { submitUpload(it) }
     }
 
     /**
@@ -90,18 +114,38 @@
         label: MailLabel,
         referenceToUpdate: MailMessage
     ) {
-        // Look for the label among the mail's current labels
-        var toggleLabel: MailLabel? = null
+        switchLabel(message, label, referenceToUpdate)
+        submitUpload(message)
+    }
+
+    /**
+     * Find the label among the mail's current labels.
+     *
+     * @return the label as the mail carries it, or null if the mail lacks it.
+     */
+    private fun findLabel(
+        message: MailMessage,
+        label: MailLabel
+    ): MailLabel? {
         // Labels are matched by name, not by pk.
         val labels = ArrayList<MailLabel>(MailManager.store.labelLinks.getLabels(message))
-        for (labelI in labels) {
-            val labelName = labelI.name
-
-            if (labelName == label.name) {
-                toggleLabel = labelI
-                break
-            }
-        }
+        return labels.find { it.name == label.name }
+    }
+
+    /**
+     * Add the label to the message if it is absent, remove it if it is present. The caller has to
+     * submit the upload.
+     *
+     * @param message the mail whose label is switched.
+     * @param label the label in the account of the message.
+     * @param referenceToUpdate the instance that is saved and whose listeners are notified.
+     */
+    private fun switchLabel(
+        message: MailMessage,
+        label: MailLabel,
+        referenceToUpdate: MailMessage
+    ) {
+        val toggleLabel = findLabel(message, label)
 
         // Present label: its link is marked deleted. Absent label: a new link is added. That makes
         // this a toggle.
@@ -134,13 +178,17 @@
         // The message is saved and flagged even when no link was found to change.
         MailManager.store.messages.save(referenceToUpdate)
         referenceToUpdate.fireChangedListener(MailMessage.ChangeType.LABELS)
-
-        // One sync is queued per toggled message, so labeling ten mails queues ten syncs.
+    }
+
+    /**
+     * Enqueue one sync for the account of the message.
+     */
+    private fun submitUpload(message: MailMessage) {
         MailManager.executor.submit { uploadLabels(message) }
     }
 
     /**
-     * Enqueue upload.
+     * Sync the account of the message.
      */
     private fun uploadLabels(message: MailMessage) {
         try {
